When two rule lookups overlap, the client is told the wrong user and contact. The handler keeps only the ids of the most recent request. So every reply that comes back reports that last pair of ids, even a reply for an earlier request that asked about someone else. A client that matches the code 350 notice to its pending lookup by user_id and contact_id then updates the wrong contact, or never sees its own lookup finish.

Each reply should report the ids of the request it answers. Nothing else should change:
- the notice code and keys stay the same
- success-only reporting stays
- the resend of the previous rule task for non-Bundle params stays

Today handleResult does two things when it gets a Bundle. It stores user_id and contact_id in the two instance fields userId and contactId. It also builds a fresh ImReplyRule from account and ruleName. It then queues ruleTask through ioService.requestService. Later, ioHandle gets the serial 154 result, casts it to ImReplyRule and checks success. On success it builds a Bundle carrying localDBOk together with whatever userId and contactId hold at that moment. The header comment and the field comment both admit the cost: the fields keep only the last request.

The cause is that the ids live on the handler, but the request lives on the task. A reply never looks at which task it answers. Suppose request A comes in with user_id "u1" and contact_id "c1". Before A's reply arrives, request B comes in with "u2" and "c2". Both replies then carry user_id "u2" and contact_id "c2". With the new lines, A's reply carries "u1"/"c1" and B's reply carries "u2"/"c2", whatever order the replies arrive in.

The natural fix is to remember the ids per queued task and look them up from the reply. The ruleTask comment says a new ImReplyRule is made for every Bundle request, so each Bundle request already has its own instance, and that instance works as a key. ioHandle casts res straight to ImReplyRule. That strongly suggests the framework hands back the same task object as the result. That is probably how this task service works, and it still needs checking against ImReplyRule. If it holds, the object queued in handleResult is the object seen in ioHandle.

I key the map by identity, with IdentityHashMap, rather than by equals. I know nothing about how ImReplyRule defines equality. Two requests for the same pubId and name could compare equal and overwrite each other's entry, which would bring back the very confusion I am removing. Identity also avoids depending on a hashCode that might change when setters run.

I could copy the ids onto the task itself instead. ImReplyRule is defined elsewhere, though, and its fields are part of a request that goes to a server. Putting handler bookkeeping there would mix concerns, and it might change what gets serialized. I could also pass a sequence number around, but the task object already is that token. So the bookkeeping stays in this handler: a small private holder for the pair of ids, a map from task to holder, and two helpers. One helper records an entry. The other removes and returns it.

Threading matters here. Requests are queued from handleResult, while ioHandle probably runs on the I/O thread of the task service. A plain IdentityHashMap is not safe across threads, so both helpers synchronize on the map itself. The critical sections are a single put or a single remove, so nothing long happens while holding the lock.

Each entry is removed when it is used. takePending removes rather than reads, so a reply consumes its entry and the map does not grow with every lookup. If ioHandle instead reads an entry without removing it, entries for finished requests would pile up for the life of the service. The removal happens before the success check. That way a failed reply also clears its entry, even though a failure still only prints "jdoe:send cmd ioHandle" and tells the client nothing, as before.

exceptionCaught is the other way a request can end. It currently returns false for everything, and that stays. Before returning, it now calls takePending on the result, so a task that dies in the framework does not leave its ids behind. takePending checks instanceof ImReplyRule first, so exception results of any other type pass through untouched and the return value stays the same. Whether exceptions for this task really arrive with the task as the result is probably so, but it still needs checking. If they do not, the only cost is a lingering entry. Behaviour does not change.

The non-Bundle path needs care. The comment in handleResult says a non-Bundle param resends the previous ruleTask with the previously saved ids. I keep that contract. The fields userId and contactId stay, are still set only from a Bundle, and still mean "ids of the last Bundle request". Just before requestService, handleResult records ruleTask with the current field values. For a Bundle request, that is the new task with the new ids. For a resend, it is the old instance with the old ids. If the old instance is still in flight, its entry is simply rewritten with the same pair. If the entry was already consumed by an earlier reply, it is recorded again.

There is one leftover case. A resent instance can be answered twice while only one entry exists, or a reply can come back for a task that was never recorded. Here ioHandle falls back to the fields, which is exactly what it reports today. That keeps every current outcome reachable, and no reply sends nulls where it used to send ids. The private getters and setters stay as they are. They are unused, but I remove nothing for that reason. The field comment is reworded, because the fields are now only the last Bundle request's ids, used for resends and for that fallback, not the source of every reply.

To the client, nothing changes but the correctness of the ids. The code is still 350. The keys are still localDBOk, user_id and contact_id. Success is still the only case that notifies. The print statements still run in the same order. The registration on serial 154 in init and the default false for other serials are unchanged. The header comment has to be rewritten, since its last sentence would otherwise describe the bug as current behaviour.

A test should queue two Bundle requests with distinct ids, "u1"/"c1" and "u2"/"c2". It should deliver the first task's successful reply, then the second's, and assert that the two 350 Bundles carry their own pairs. It should then repeat with the replies in reverse order. A second case sends a failed reply followed by a successful one, checks that only the success notifies and that it carries its own ids, and checks that the map ends empty. A third case sends a non-Bundle param after a Bundle request and checks that the resent task's reply carries that request's ids. A fourth passes a non-ImReplyRule result to exceptionCaught and checks that it returns false and that recorded entries are left alone.

@@ -1,13 +1,16 @@
 /*
  * Fetches a named reply rule with ImReplyRule and tells the client, on code 350, that the lookup
- * finished. handleResult saves user_id and contact_id in fields, fills a new ruleTask from account
- * and ruleName, and queues it. ioHandle on serial 154 sends those saved ids to the client only on
- * success; a failure is only printed. The fields keep only the most recent request, so overlapping
- * requests all report the last ids.
+ * finished. handleResult saves user_id and contact_id, fills a new ruleTask from account and
+ * ruleName, records the ids against that task and queues it. ioHandle on serial 154 sends the ids
+ * recorded for the answered task to the client only on success; a failure is only printed.
+ * Overlapping requests therefore each report their own ids.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -20,8 +23,8 @@
 public final class RuleSyncHandler extends ServiceTask {
 
   /**
-   * Set by handleResult and read by ioHandle when the reply arrives; it holds the last request's
-   * value.
+   * Set by handleResult from the last Bundle request; a non-Bundle param resends ruleTask with
+   * these ids, and ioHandle reports them for a reply whose task has no recorded ids.
    */
   private String userId;
   private String contactId;
@@ -39,6 +42,40 @@
 	
 	private String getContactId() {
 		return this.contactId;
+	}
+
+	/**
+	 * The ids of one queued rule request, kept until its reply or exception arrives.
+	 */
+	private static final class PendingIds {
+		final String userId;
+		final String contactId;
+
+		PendingIds(String userId, String contactId) {
+			this.userId = userId;
+			this.contactId = contactId;
+		}
+	}
+
+	/**
+	 * Ids per queued ImReplyRule, keyed by instance identity. Guarded by itself, since requests are
+	 * queued and replies handled on different threads.
+	 */
+	private final Map<ImReplyRule, PendingIds> pending = new IdentityHashMap<ImReplyRule, PendingIds>();
+
+	private void rememberPending(ImReplyRule task, String userId, String contactId) {
+		synchronized (pending) {
+			pending.put(task, new PendingIds(userId, contactId));
+		}
+	}
+
+	private PendingIds takePending(ITaskResult res) {
+		if (!(res instanceof ImReplyRule)) {
+			return null;
+		}
+		synchronized (pending) {
+			return pending.remove(res);
+		}
 	}
 	
 
@@ -65,12 +102,16 @@
 		switch (res.getSerialNum()) {
 		case 154:
 			ImReplyRule rosterInfoResult = (ImReplyRule) res;
+			// Each reply consumes the ids recorded for its own task, success or not.
+			PendingIds ids = takePending(rosterInfoResult);
+			String replyUserId = ids != null ? ids.userId : userId;
+			String replyContactId = ids != null ? ids.contactId : contactId;
 			if (rosterInfoResult.success) {
 		        System.out.println("==获取返回===");
 		        Bundle b=new Bundle();
 		        b.putBoolean("localDBOk", true);
-		        b.putString("user_id", userId);
-		        b.putString("contact_id", contactId);
+		        b.putString("user_id", replyUserId);
+		        b.putString("contact_id", replyContactId);
 		        System.out.println("jdoe:"+rosterInfoResult.getResult());
 				((KernelService) service).updateClient(350, b);
 		        System.out.println("jdoe:updateClient"); 
@@ -90,6 +131,9 @@
 	public final boolean exceptionCaught(ITaskResult res, TaskService mTaskService) {
 		final boolean ok;
 	 
+		// Drop the ids of a rule request that ended here, so they do not linger.
+		takePending(res);
+
 		// Every exception result returns false.
 		ok = false;
 		 
@@ -114,6 +158,7 @@
 				ruleTask.setPubId(eCPAccount);  
 				ruleTask.setName(ruleName);
 			}
+			rememberPending(ruleTask, userId, contactId);
 			((KernelService) service).ioService.requestService(
 					((KernelService) service).ioSession, ((KernelService)service).ioFilter,
 					ruleTask);
